The player wrapper sizes its video and cover label from its width alone. A portrait clip in a wide wrapper therefore comes out far taller than the wrapper, and its top and bottom are lost, while a landscape clip in a tall wrapper can only ever be letterboxed.

Let callers choose the behaviour with `setScaleMode`, which accepts `ScaleMode.FIT_WIDTH`, `ScaleMode.FIT_INSIDE` (whole picture within the wrapper) and `ScaleMode.COVER` (wrapper fully covered, ratio kept). A change must take effect on the next layout. Callers that never choose a mode must keep exactly today's sizing.

The sizing decision sits entirely in `onMeasure`. It reads both `width` and `height` from the incoming specs, but the call to `measureChildren` uses only the width: the children get `widthMeasureSpec` unchanged and an exact height of `Math.round(width / mRatio)`. The `height` local is never consulted before `setMeasuredDimension` closes the method. So the ratio is always honoured, but whether the result fits the wrapper is left to chance.

A portrait clip shows the cost. Take a wrapper of 1920 by 1080 and a ratio of 9/16, which is 0.5625. The present line gives the children a height of round(3413.33), so 3413 in a space of 1080. The children are centered, as the comment in `onLayout` says, so roughly 1166 pixels hang past the top and as many past the bottom. Less than a third of the picture's height falls inside the wrapper, and a caller has no way to ask for anything else.

The opposite shape has a milder form of the same gap. With a wrapper of 1080 by 1920 and a ratio of 16/9, the height comes to 608 and the rest of the wrapper stays empty. That is a reasonable letterbox, but a full-screen portrait page often wants the picture to cover the whole area and accept losing the sides. Both needs come from one missing choice, namely which axis of the wrapper drives the size, so I want to solve them together.

I could simply clamp the height whenever it overflows. That would be shorter, but it would silently change what `OseaVideoView` gets today, since it calls `setRatio` in two places and may rely on the full-width result. It would also leave the covering case unsolved. An explicit mode with today's rule as the default is safer: `FIT_WIDTH` is what the field starts with, and nobody leaves it without calling `setScaleMode`. I prefer an enum to integer constants because there are then no out-of-range values to define a meaning for.

The calculation stays small if I keep the width-driven height as the starting point. `childHeight` is computed just as now, and a helper then says whether the wrapper's height should take over. For `FIT_INSIDE` that is when `childHeight` is greater than the wrapper's height; for `COVER` it is when it is smaller; for `FIT_WIDTH` it never is. When the height takes over, the children get that height, and an exact width of `Math.round(height * mRatio)`. When the two heights are equal, neither comparison holds and the width path already gives the right answer.

Running the same inputs through this gives the wanted shapes. The 1920 by 1080 wrapper with ratio 0.5625 in `FIT_INSIDE` sees 3413 greater than 1080, so the children are measured at 608 by 1080 and centering leaves 656 pixels free on each side. The 1080 by 1920 wrapper with 16/9 in `COVER` sees 608 smaller than 1920, so they become 3413 by 1920 and spill over left and right. In `FIT_WIDTH` both cases still produce 3413 and 608 as heights with the untouched width spec.

Rounding deserves a thought, because a fitted child must not end up a pixel too wide. The height path in `FIT_INSIDE` is taken only if the rounded height is at least one more than the wrapper's, so the unrounded one exceeds it by at least half a pixel, and multiplying the wrapper's height by the ratio lands below its width. The mirrored argument holds for `COVER`, where the width cannot come out short.

The other edge case is an unspecified height, as a scrolling parent may send. The size in such a spec is no real limit and may well be zero, so treating it as a bound would collapse the children in `FIT_INSIDE`. I therefore let the height take over only when its mode is something other than `UNSPECIFIED`; otherwise every mode falls back to the width rule. An at-most height does count as a bound, which matches `setMeasuredDimension` taking its size as the wrapper's own.

Little else has to move. `setScaleMode` follows `setRatio`: store the value and call `requestLayout`, so either may be called first and the next measure pass uses both. The header comment says that children are always measured at the incoming width, which stops being true, so it has to describe the modes. Centering already does what `COVER` needs, and I only note that dependency in `onLayout`. The cover label goes through the same `measureChildren` call, so in `COVER` it may reach past the sides too; whether its text stays readable there depends on the layout and still has to be checked, as does how the surface is clipped by its surroundings.

A test should measure the wrapper with exact specs and compare child sizes for the two examples in all three modes, with children that match their parent. It should also pin the default by never calling `setScaleMode`, check a wrapper whose shape equals the ratio, where all modes agree, and send an unspecified height in `FIT_INSIDE` to confirm that the children keep the width-driven height. Finally, switching the mode after a layout should be seen to request a new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a video surface and a cover label, both inflated from a layout, and sizes them to a
- * width-to-height ratio. Each child is measured at the incoming width with an exact height of
- * width divided by the ratio, then centered in the wrapper. setRatio stores a new ratio and
- * requests layout, so the next measure pass uses it.
+ * width-to-height ratio. By default each child is measured at the incoming width with an exact
+ * height of width divided by the ratio. setScaleMode can instead fit the children inside the
+ * wrapper or make them cover it. The children are then centered in the wrapper. setRatio and
+ * setScaleMode store the new value and request layout, so the next measure pass uses it.
  */
 package com.fentafen.videoedit.player.widget;
 
@@ -18,6 +19,20 @@
 public class GlVideoViewWrapper extends ViewGroup {
 
     private static final String TAG = "GlVideoViewWrapper";
+
+    /**
+     * How the children are sized when the wrapper does not have the shape given by the ratio.
+     */
+    public enum ScaleMode {
+        /** Take the wrapper's width. The height follows from the ratio and may overflow. */
+        FIT_WIDTH,
+        /** Take the largest size that keeps the whole picture within the wrapper. */
+        FIT_INSIDE,
+        /** Take the smallest size that leaves no part of the wrapper uncovered. */
+        COVER
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
 
     /**
      * Width divided by height. The default of 1 gives square children.
@@ -49,7 +64,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child is centered on both axes. If a child is larger than the wrapper, x or y is
-        // negative and the child extends past both edges equally.
+        // negative and the child extends past both edges equally. COVER relies on this to keep the
+        // middle of the picture in view.
         int parentWidth = getMeasuredWidth();
         int parentHeight = getMeasuredHeight();
         View view;
@@ -68,15 +84,47 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Example: width 1080 with ratio 16/9 (about 1.778) gives an exact child height of
-        // round(607.5) = 608.
-        measureChildren(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.round(width / mRatio), MeasureSpec.EXACTLY));
+        // Start from the full width. Example: width 1080 with ratio 16/9 (about 1.778) gives a
+        // child height of round(607.5) = 608.
+        int childWidthSpec = widthMeasureSpec;
+        int childHeight = Math.round(width / mRatio);
+
+        // An unspecified height is no limit, so the children keep the size given by the width.
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (heightBounded && isSizedByHeight(childHeight, height)) {
+            childHeight = height;
+            childWidthSpec = MeasureSpec.makeMeasureSpec(Math.round(height * mRatio), MeasureSpec.EXACTLY);
+        }
+        measureChildren(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Tells whether the wrapper's height, not its width, sets the child size. childHeight is the
+     * height that the full width would give.
+     */
+    private boolean isSizedByHeight(int childHeight, int height) {
+        switch (mScaleMode) {
+            case FIT_INSIDE:
+                return childHeight > height;
+            case COVER:
+                return childHeight < height;
+            default:
+                return false;
+        }
+    }
+
     public void setRatio(float ratio) {
         mRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the children are sized against the wrapper. The default is FIT_WIDTH.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        mScaleMode = scaleMode;
         requestLayout();
     }
 
